Stack traces built from an exception leave out the topmost frame, the place where the exception was thrown, so the most useful line is missing. An exception with only one frame gives an empty text. Traces of threads other than the current one lose their top frame in the same way. Traces of the current thread, on the other hand, show our own GetThreadStackTrace helper as if it were application code.

The top frame should always appear for exceptions and other threads, even when it is a constructor. The helper should not appear. No trace should begin with a line break. Filtering of lower frames otherwise stays as it is.

The cause sits in the loop of GetStackTrace over the StackTraceElement array. It starts at index 1, and the comment above it says openly that the first element is always dropped. That makes sense for one kind of input only: a thread reading its own trace, where element 0 is the call that does the reading. For an exception, element 0 is the frame that threw. SettingsManager and DateTimePicker both pass e.getStackTrace(), so this is how the method is used in practice, and SettingsManager puts the result into a text it builds.

GetThreadStackTrace hands its elements to the same loop whichever thread it was given. When the thread is not the current one, its top element is where that thread really stands, for example a wait or a read, and that is usually what I want to know about a blocked thread. It disappears just like the throw site does.

The second fault is in IGNORED_FRAME_METHODS. The list contains getThreadStackTrace with a small g, but the helper is called GetThreadStackTrace, and contains on a list of strings is case-sensitive. The helper therefore passes the filter and appears in every trace of the current thread. I add the capitalised name and keep the lower-case one, since it probably covers a platform method that can appear on such stacks.

Simply starting the loop at 0 for everybody is tempting, because the reading call would normally be caught by its name. I prefer not to depend on what the platform calls that method. The decision belongs where the thread is known: GetThreadStackTrace compares it with Thread.currentThread() and starts at 1 or 0, while the public method for exception frames always starts at 0. Both go through one private formatter, so the frame text has a single source and the public signatures stay as they are.

Starting at 0 is not sufficient by itself, because the name filter also covers constructors, as the comment on the list says. An exception thrown inside a constructor would still lose its throw site. So the filter applies only from index 1 downwards, and an element 0 that is included is always printed. Constructors and same-named methods further down are still left out. That is a documented choice, and I see no reason to reverse it here. The comment on the list has to mention the exception for the top frame.

Take an exception whose frames are Store.load, Store.open and Main.run, leaving aside the file and line in brackets. The present lines give a line break, then " <- Store.open <- Main.run", and load is gone. The new lines give " <- Store.load", a line break, then " <- Store.open <- Main.run". With load as the only frame, the result today is an empty string, and afterwards it is " <- Store.load". An empty array still gives an empty string.

Line breaks follow the raw index, and I keep that so the remaining frames wrap where they do now. Hiding the helper can, however, leave a first visible frame at an odd index, which would open the text with a break. Suppose the current thread has getStackTrace, GetThreadStackTrace, PrintStackTrace, onClick and dispatch. Today the formatter writes a break and the helper, then another break, onClick and dispatch. With the helper filtered, onClick at index 3 comes first, so I write a break only once the builder holds something. The result is " <- onClick <- dispatch" on one line. Exception texts also stop opening with a break, which a caller that appends them will notice.

Tests can build StackTraceElement arrays by hand and pin down the three-frame text exactly, the single-frame and empty arrays, a constructor at index 0 that is kept and one at index 2 that is dropped. For threads, a trace of the current thread should not contain GetThreadStackTrace, and a trace of a second thread parked in a known call should contain its top frame. One point remains to be checked: any caller that passes the current thread's own elements straight to the public method would now see the reading call at the top. The two callers I know of pass exception frames, so they gain only the missing line.

@@ -729,10 +729,13 @@
     /**
      * Frames are matched by method name only, in any class. Every constructor frame and every
      * method with one of these names is left out of a trace, not only the frames of these helpers.
+     * The topmost element of a stack is exempt, as it tells where an exception was thrown or where
+     * a thread currently stands.
      */
     public static final ArrayList<String> IGNORED_FRAME_METHODS = new ArrayList<String>() {{
         /* Ignore methods for displaying stack-trace */
         add("getThreadStackTrace");
+        add("GetThreadStackTrace");
         add("getStackTrace");
         add("PrintStackTrace");
         add("GetStackTrace");
@@ -756,7 +759,11 @@
 
             final StackTraceElement[] elements = thread.getStackTrace();
 
-            output = GetStackTrace(elements);
+            // The current thread is busy reading its own trace, so its element 0 is that very
+            // call. Any other thread has its real position there.
+            final int first = thread == Thread.currentThread() ? 1 : 0;
+
+            output = FormatFrames(elements, first);
         } catch (Throwable e) {
             // Any failure reading the trace yields null; GetStackTrace(boolean) prints such a
             // thread as "ERROR".
@@ -768,16 +775,33 @@
         return StringUtil.TrimStart(output, " <-".toCharArray());
     }
 
+    /**
+     * Formats the frames of an exception as string, beginning with the frame which threw it.
+     *
+     * @param elements The frames as returned by {@link Throwable#getStackTrace()}.
+     * @return A string containing the formatted frames, "" if there are none.
+     */
     @NonNull
     public static String GetStackTrace(final StackTraceElement... elements) {
+        return FormatFrames(elements, 0);
+    }
+
+    /**
+     * Formats the frames of a stack, leaving out those listed in IGNORED_FRAME_METHODS.
+     *
+     * @param elements The frames, topmost first.
+     * @param first    Index of the first frame to consider.
+     * @return A string containing the formatted frames, "" if none remain.
+     */
+    @NonNull
+    private static String FormatFrames(final StackTraceElement[] elements, final int first) {
         final StringBuilder sb = new StringBuilder("");
 
-        // Starts at 1, so the first element is always dropped; arrays of zero or one element give
-        // "".
-        for (int i = 1; i < elements.length; i++) {
+        for (int i = first; i < elements.length; i++) {
             StackTraceElement e = elements[i];
 
-            if (IGNORED_FRAME_METHODS.contains(e.getMethodName())) {
+            // Element 0 is shown whatever its name, e.g. if a constructor threw the exception.
+            if (i > 0 && IGNORED_FRAME_METHODS.contains(e.getMethodName())) {
                 // skip frames of the ignored methods
                 continue;
             }
@@ -793,8 +817,9 @@
                     StringUtil.AfterLast(e.getClassName(), "."), e.getMethodName()));
 
             // The break depends on the raw index, skipped frames included, so a line break comes
-            // before every frame at an odd index of the original array.
-            sb.append((i + 1) % 2 == 0 ? "\n" : "");
+            // before every frame at an odd index of the original array. The first frame written
+            // never gets one, so the string does not begin with an empty line.
+            sb.append(sb.length() > 0 && (i + 1) % 2 == 0 ? "\n" : "");
             sb.append(" <- ");
             sb.append(frame);
         }
